When the promotions screen's navigation argument can't be read, the failure says almost nothing useful. If the bundle holds "type" with the wrong kind of value, the cast in fromBundle fails with a bare ClassCastException. The same happens in getType when the map-based constructor was given something odd. The null-value message doesn't show what the bundle contained, and toString prints "type=null" both when the argument was never set and when it was set to null. Bad navigation arguments should be diagnosable from the logs alone, without reproducing the navigation by hand.

fromBundle checks that the bundle has the "type" key. It then casts the raw value with `(PromotionsFragment.Type) bundle.get("type")`. If that value is a String, or any other non-enum object, the cast throws a ClassCastException. The message only names the two classes, and nothing goes through Logger the way the Parcelable/Serializable check a few lines earlier does. The failure reports neither which argument was involved nor what the bundle held.

The null case is handled explicitly. It calls ComponentAdapter.throwIllegalArgument with "Argument \"type\" is marked as non-null but was passed a null value." That names the argument, but it does not show what else was in the bundle. That is usually the first thing you want to know when a caller wires navigation up wrong, for example by passing a key under a different name alongside an explicit null.

getType has the same weakness from a different direction. The HashMap constructor copies whatever entries the caller hands it and never checks the value under "type". A wrongly typed value therefore only shows up later, as a ClassCastException from getType, far from where it was stored. Because equals, hashCode and toString all go through getType, that failure can surface in any of them.

toString prints `"PromotionsFragmentArgs{type=" + getType() + "}"`. The equals comment already points out that a missing key and a null value both read back as null through getType. An instance from the no-arg constructor and one whose map holds "type" mapped to null therefore both print "type=null". Yet equals treats them as different, so a log line can show two "equal-looking" args that compare unequal.

For the casts, I keep the existing behavior and add a report in front of it. I read the raw value into a local, cast it inside a try, and on ClassCastException call Logger.fail with a message naming the argument, the expected class, the actual class and the bundle's keys. Then I rethrow the same exception. I considered returning null instead, which the header comment loosely suggests. But that would change what callers get today: the navArgs delegate would hand the fragment a null args object instead of failing. So the exception stays. Logger.fail is already the file's channel for "this argument cannot be used". Whether it returns or throws still has to be checked. If it returns, the rethrow keeps the ClassCastException. If it throws, the log entry is written first either way. A null raw value never fails a cast, so inside the catch the value is known to be non-null and getClass() is safe.

For the bundle contents I add a small private static helper that renders "keys " followed by bundle.keySet(). It guards against a null bundle, even though these paths are only reached after PipelineUtils.hasBundleKey returned true, where the bundle is probably non-null. I print only keys, not values. Keys are enough to spot a misnamed or extra argument, and printing arbitrary Parcelable values could be large or noisy. I leave the set unsorted rather than using a sorted set, because a sorted set would throw on a null key, which a Bundle can technically hold.

The null-value message gains a trailing " Bundle keys [...]." part. That is a change to an existing text, but it is exactly what this task asks for. The leading sentence stays word for word, so anything matching on its start still matches.

In getType I use the same pattern: read into a local, cast in a try, and on failure call Logger.fail with the stored class and the expected class, then rethrow. Normal reads return exactly what they returned before, including null for a missing key or a null value.

toString gains one branch. When the map has no "type" key it returns "PromotionsFragmentArgs{type=<absent>}". Otherwise it keeps the old format. A short comment explains why the two cases are spelled out separately. This is the one visible change for existing instances: `new PromotionsFragmentArgs()` used to print "PromotionsFragmentArgs{type=null}" and now prints "PromotionsFragmentArgs{type=<absent>}". Anything built by fromBundle always holds the key, so its output is unchanged, for example "PromotionsFragmentArgs{type=Root}".

Two examples. Take a bundle holding "type" mapped to the String "Root". Today the result is a ClassCastException saying java.lang.String cannot be cast to the Type class. Afterwards Logger.fail first receives "Argument \"type\" must be a " plus the Type class name (probably ending in PromotionsFragment$Type), then " but was java.lang.String; bundle keys [type].", and then the same ClassCastException propagates. Now take a bundle with "type" mapped to null and an extra "promoId" key. Today the message is just the non-null sentence. Afterwards it ends with " Bundle keys " followed by both keys, in whatever order the bundle's key set gives them.

Tests should check five things. A wrongly typed bundle value still throws ClassCastException from fromBundle and logs a message containing the actual class name. A map-built instance holding a wrong type throws from getType in the same way. The null-value message still begins with the old sentence and now lists the keys. toString distinguishes a no-arg instance from one holding Root. A normal bundle with Type.Root, and a bundle without the key, must still yield Root with no log output.

@@ -42,11 +42,21 @@
                 Logger.fail(PromotionsFragment.Type.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            type = (PromotionsFragment.Type) bundle.get("type");
+            Object rawType = bundle.get("type");
+            try {
+                type = (PromotionsFragment.Type) rawType;
+            } catch (ClassCastException e) {
+                // Report what was actually passed before the cast failure propagates; a null raw
+                // value never fails the cast, so rawType is non-null here.
+                Logger.fail("Argument \"type\" must be a " + PromotionsFragment.Type.class.getName()
+                        + " but was " + rawType.getClass().getName() + "; bundle " + describeBundle(bundle) + ".");
+                throw e;
+            }
             // A key that is present but maps to null is rejected, unlike a missing key, which
             // falls back to Root.
             if (type == null) {
-                ComponentAdapter.throwIllegalArgument("Argument \"type\" is marked as non-null but was passed a null value.");
+                ComponentAdapter.throwIllegalArgument("Argument \"type\" is marked as non-null but was passed a null value."
+                        + " Bundle " + describeBundle(bundle) + ".");
                 return null;
             }
         } else {
@@ -57,7 +67,15 @@
     }
 
     public final PromotionsFragment.Type getType() {
-        return (PromotionsFragment.Type) this.arguments.get("type");
+        Object value = this.arguments.get("type");
+        try {
+            return (PromotionsFragment.Type) value;
+        } catch (ClassCastException e) {
+            // The HashMap constructor copies entries unchecked, so a wrong type only shows up here.
+            Logger.fail("Stored argument \"type\" is a " + value.getClass().getName()
+                    + " instead of " + PromotionsFragment.Type.class.getName() + ".");
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +103,11 @@
 
     @Override
     public final String toString() {
+        // A missing key and a key mapped to null both read back as null through getType, so the
+        // two cases are spelled out separately to keep them apart in logs.
+        if (!this.arguments.containsKey("type")) {
+            return "PromotionsFragmentArgs{type=<absent>}";
+        }
         return "PromotionsFragmentArgs{type=" + getType() + "}";
     }
 
@@ -96,4 +119,15 @@
         this.arguments = hashMap2;
         hashMap2.putAll(hashMap);
     }
+
+    /**
+     * Lists the keys of the bundle, so a failure message shows what the caller actually passed
+     * next to the argument that could not be read. Values are left out on purpose.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "<null>";
+        }
+        return "keys " + bundle.keySet();
+    }
 }
